The constants cover every element name of the credit transfer message but not the namespace the root element has to declare. Anything built from them comes out as a bare Document, with unqualified names that a schema-validating bank or reader rejects. Each writer has to carry the ISO 20022 namespace itself. The class should supply the namespace for the supported message versions and a ready opening and closing root tag.

Today the class gives PROLOG for the XML declaration and DOCUMENT as the plain root element name, followed by the group header, payment information and transaction tags. Nothing says which namespace those names belong to. A writer that takes PROLOG and wraps DOCUMENT in angle brackets produces `<Document>`. In that root, and in every element below it, the names sit in no namespace. The pain.001 schemas put all of them in a namespace of the form urn:iso:std:iso:20022:tech:xsd:pain.001.x.y, so such a file fails validation even though every tag is spelled correctly. The namespace is a fixed string of exactly the kind this class exists to hold, so it belongs next to DOCUMENT.

The tags here pin the version. DEBTOR_AGENT wraps FinInstnId, and the class names that element's child BIC, not BICFI. That matches the 03 generation of the message. I therefore offer the pain.001.001.03 namespace plus the two restricted SEPA variants, pain.001.002.03 and pain.001.003.03, which use the same element names. I add no namespace for later versions, because the tags in this class would be wrong for them. A DEFAULT_NAMESPACE points at pain.001.001.03 so a writer that has no reason to choose still gets a valid declaration. I also add DOCUMENT_START and DOCUMENT_END, built by concatenating DOCUMENT, XMLNS and DEFAULT_NAMESPACE. All the parts are compile-time constants, so the results are constants too and fit the pattern of the class. I considered folding the namespace into DOCUMENT itself. That would change an existing value that callers probably use as a bare element name, for example when matching elements while reading, so DOCUMENT stays "Document".

I leave out the schema-instance namespace and a schemaLocation value. The default namespace alone is enough for a reader to qualify the names, and a schemaLocation depends on where a given installation keeps its schema files. XMLNS holds just the attribute name "xmlns". A writer using a DOM or streaming API can then set the attribute itself instead of splicing DOCUMENT_START into text.

The header comment currently says two kinds of value sit side by side: element names and upper-case keys. The namespace strings and the root tag texts are neither, so I extend that comment to describe them. The header already warns that these fields are compile-time constants, and that matters here. If DEFAULT_NAMESPACE is ever switched, classes that use DOCUMENT_START keep the old text until they are recompiled.

For example, PROLOG followed by "<" + DOCUMENT + ">" gives `<Document>` today, which has no namespace. PROLOG followed by DOCUMENT_START gives `<Document xmlns="urn:iso:std:iso:20022:tech:xsd:pain.001.001.03">`, and DOCUMENT_END gives `</Document>`. A test should pin those two exact strings. It should also check that DOCUMENT is still "Document", and that the three namespace constants differ only in the variant number.

@@ -3,7 +3,9 @@
  * public static final fields of a class that only groups them. Two kinds of value sit side by
  * side. One kind is short, case-sensitive element names such as those of the group header, payment
  * information and transaction blocks. The other is upper-case keys whose text is no element name
- * and mostly repeats the constant's own name. There are no methods. Every field is a compile-time
+ * and mostly repeats the constant's own name. A small third group holds the namespaces the root
+ * element must declare and the opening and closing root tags built from them, so a document
+ * written from these names validates against the schema. There are no methods. Every field is a compile-time
  * constant, so classes that use one keep the old text until they are recompiled.
  */
 package de.daltarel.param;
@@ -24,6 +26,32 @@
 	 * changing one letter produces an element the schema does not know.
 	 */
 	public final static String DOCUMENT = "Document";
+	/**
+	 * Name of the attribute on Document that declares the default namespace; without it every
+	 * element name in this class is unqualified and a schema-validating reader rejects the file.
+	 */
+	public final static String XMLNS = "xmlns";
+	/**
+	 * Namespace of the pain.001.001.03 message, the version whose FinInstnId carries a BIC
+	 * element, as the tags in this class assume.
+	 */
+	public final static String NAMESPACE_PAIN_001_001_03 = "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03";
+	/**
+	 * Namespaces of pain.001.002.03 and pain.001.003.03, restricted SEPA variants of the same
+	 * version that keep the same element names.
+	 */
+	public final static String NAMESPACE_PAIN_001_002_03 = "urn:iso:std:iso:20022:tech:xsd:pain.001.002.03";
+	public final static String NAMESPACE_PAIN_001_003_03 = "urn:iso:std:iso:20022:tech:xsd:pain.001.003.03";
+	/**
+	 * Namespace declared by DOCUMENT_START when no other version is chosen.
+	 */
+	public final static String DEFAULT_NAMESPACE = NAMESPACE_PAIN_001_001_03;
+	/**
+	 * Opening root tag with the default namespace declared, meant to follow PROLOG, and the
+	 * matching closing tag.
+	 */
+	public final static String DOCUMENT_START = "<" + DOCUMENT + " " + XMLNS + "=\"" + DEFAULT_NAMESPACE + "\">";
+	public final static String DOCUMENT_END = "</" + DOCUMENT + ">";
 	public final static String GROUP_HEADER = "GrpHdr";
 	/**
 	 * Message identification element, placed inside the group header named just above.
